The packet test and the response test each carry their own copy of the rule that an item is marked confirmed exactly when the last packet or response carried it. The copies differ only in the item's label and a hard-coded count, so a correction to one can miss the other. State that rule once for both tests, keeping every check and failure text as strict and readable as now.

Both tests end the same way. Each has a list called carried with the numbers found in the last packet or response, and then walks an index, comparing carried.contains(i) with whether confirmed.get(i).getStep() is 7. One loop runs to 200 and labels its items "message ", the other runs to 10 and labels them "label ". The second comment even says it is the same check as for packets. That comparison is the whole point of both tests, so having it twice means that anyone who sharpens it in one place has to remember the other.

I want one private helper, assertConfirmedExactly, that takes the kind of item, the carried numbers, the ConfirmedImpl list and the expected step. I pass the step instead of burying 7 in the helper, because the 7 belongs to each test's own scenario and should stay readable at the call. The gathering of carried stays in the tests: one reads getValue from an IntMessageDTO, the other casts a BlackLabelDTO's getStepOffset to int, and folding those together would need a callback that costs more than it saves. I also considered collecting the confirmed indexes and comparing two lists in one assertion, but that would make the order of carried matter and would lose the failure text that points at a single item.

The results should be the same for every item. Take message 3: if carried holds 3 and its step is 7, both sides are true and the check passes, now and afterwards. Take message 0, absent from carried but wrongly showing step 7: today the expected value is false, the actual value is true, and the failure starts with "message 0". With the helper the kind is "message", the space is added there, and the same text and the same two values come out. The opposite fault, a carried label 9 whose step is not 7, still fails under "label 9".

The one real difference is the bound. The literals 200 and 10 give way to confirmed.size(). The present loops call confirmed.get(i) up to 199 and 9, so they already need lists of at least those lengths, which means the new bound covers no fewer items in any run that gets through today. Each list probably gets one entry per bound item, in which case the ranges are identical; that is worth confirming against the loops that fill them. A side benefit is that changing the number of items no longer requires a matching change in the final check.

Since this only restructures test code, no additional test is needed. What has to stay pinned is both directions of the rule, nothing confirmed that did not arrive and nothing arrived that is left unconfirmed, and comparing two booleans per item keeps that. The helper's parameter is called confirmedStep so that it says which step is meant. A failure will be raised from the helper's line, but the kind in the text and the calling frame still tell the two tests apart.

@@ -144,11 +144,8 @@
                 carried.add(((IntMessageDTO) message).getValue());
             }
         }
-        // Message i must show step 7 exactly when the last packet carried it, so nothing from
-        // earlier packets may be marked confirmed.
-        for (int i = 0; i < 200; i++) {
-            assertEquals("message " + i, carried.contains(i), confirmed.get(i).getStep() == 7);
-        }
+        // Nothing from earlier packets may be marked confirmed.
+        assertConfirmedExactly("message", carried, confirmed, 7);
     }
 
     @Test
@@ -185,10 +182,19 @@
         for (Object label : ((CompactAsyncResponse) sent.get(sent.size() - 1)).getMessages()) {
             carried.add((int) ((BlackLabelDTO) label).getStepOffset());
         }
-        // Same check as for packets: confirmed at step 7 if and only if the last response carried
-        // the label.
-        for (int i = 0; i < 10; i++) {
-            assertEquals("label " + i, carried.contains(i), confirmed.get(i).getStep() == 7);
+        // Nothing from earlier responses may be marked confirmed.
+        assertConfirmedExactly("label", carried, confirmed, 7);
+    }
+
+    /**
+     * Checks that item i shows the confirmed step if and only if carried holds i, so an item that
+     * was confirmed without arriving fails just as one that arrived without being confirmed.
+     * A failure names the item by its kind and number.
+     */
+    private void assertConfirmedExactly(String kind, List<Integer> carried, List<ConfirmedImpl> confirmed,
+            int confirmedStep) {
+        for (int i = 0; i < confirmed.size(); i++) {
+            assertEquals(kind + " " + i, carried.contains(i), confirmed.get(i).getStep() == confirmedStep);
         }
     }
 
